The palette works out two three-color gradients, a primary and a secondary one, every time it initializes, but the results go nowhere. Any screen that wants a gradient has to retype the start, middle and end colors, and those copies can drift from the palette. Make both gradients available from the palette in the same way as its single colors, as ordered color lists running from start to end. Since they are shared by the whole app, no caller should be able to alter them. Every existing color must keep its present value.

At the end of its static block the palette calls listOf twice, once with the boxed primary start, middle and end colors and once with the secondary ones. Neither result is assigned to anything, so both lists are garbage as soon as they exist. The six locals that feed them go out of scope with the block, so nothing outside can reach the colors either. The work of defining the gradients is done; what is missing is a place to keep them.

That matters because a gradient is only useful as a set. A screen that wants the primary one today has to repeat three literals in the right order, starting with 4293091071L, and nothing ties that copy to the palette. If someone later tunes the start color here, the copy silently stays on the old shade. Single colors do not have this problem, because callers such as ArvioColors and Theme read them from static fields.

The smallest fitting answer is to give the two lists the same standing as the colors: two public static final fields, primaryGradient and secondaryGradient, assigned where the lists are already built, plus a getter for each, since several colors are offered through both routes. I considered exposing the six stops as separate long fields instead. That would match the existing field type, but each caller would still have to assemble the list and get the order right, which is the very mistake I want to rule out. Color lists are also probably what the gradient brushes in the UI code take, so the list is the handier shape.

Sharing a list brings one concern that a packed long does not have. A long is copied on every read, while a list is one object seen by everybody. What listOf returns for several elements is, on the JVM, a fixed-size view over the array, and Java code can still call set on it. One careless caller could then recolor the gradient for the whole app. So I wrap each list in Collections.unmodifiableList. Reads behave as before, and an attempt to write throws UnsupportedOperationException. Nothing else holds the backing array, because it is created inside the call itself.

Taking the primary gradient as an example, the block makes a list whose first element is the boxed 4293091071L, which is opaque 0xFFE35EFF, and then drops it, so a caller has nothing to ask for. Afterwards, primaryGradient.get(0) gives that color and get(1) gives the one made from 4288953855L, which is 0xFFA43DFF. In the same way, secondaryGradient.get(0) gives the color made from 4293945343L, or 0xFFF067FF. Both lists have size three, and calling set on either one fails instead of changing the shared palette.

Initialization order needs a moment's care, since this class depends on it. Both fields are blank finals assigned once at the very end of the static block, after all six locals have their values, so they cannot pick up a half-built stop. No existing assignment moves, and no color takes its value from the gradients. Callers that read the long fields today therefore get exactly what they got before.

Some comments have to follow. The header describes the palette as packed-long colors only and says ArvioColors copies these fields, which is too broad once the lists exist, because ArvioColors does not take them. I narrow that sentence to the single-color fields. The comment over the six locals can now name what they build. Whether ArvioColors should carry the gradients too is a separate question and can wait until a themed screen needs it.

A test should pin that each gradient has three entries in start, middle, end order with the expected colors, that the getter returns the same list as the field, and that set throws on both. The order check is the valuable one: the locals are declared with primary and secondary interleaved, so a swapped name would compile and only show up as a slightly wrong shade on screen.

@@ -1,14 +1,17 @@
 /*
- * Defines the app's fixed color palette as static packed-long colors, built once when the class
+ * Defines the app's fixed color palette as static packed-long colors, plus two gradients kept as
+ * read-only color lists, all built once when the class
  * initializes. The four arcticWhite fields come from their own initializers, which run before the
  * static block. The block then sets the rest, many as aliases of entries set earlier in it, so the
- * order of assignments matters. ArvioColors copies these fields at construction and Theme reads
- * them when it builds its color sets.
+ * order of assignments matters. ArvioColors copies the single-color fields at construction and
+ * Theme reads them when it builds its color sets.
  */
 package theme;
 
 import androidx.compose.ui.graphics.Color;
 import app.compose.ColorValues;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class ColorPalette {
@@ -45,6 +48,10 @@
     public static final long particleCyan;
     public static final long particlePurple;
     public static final long particlePink;
+    // Each gradient holds its start, middle and end color, in that order. The lists are shared by
+    // every caller, so they are read-only.
+    public static final List<Color> primaryGradient;
+    public static final List<Color> secondaryGradient;
 
     // Calls whose results are dropped are palette entries that are evaluated but not kept
     static {
@@ -115,8 +122,8 @@
         particleCyan = faintWhite;
         particlePurple = borderLight;
         particlePink = particleCyan;
-        // The six gradient locals are used only to build the two three-color lists at the end of
-        // the block.
+        // The six gradient locals are used only to build primaryGradient and secondaryGradient at
+        // the end of the block.
         long primaryGradientStart = androidx.compose.ui.graphics.ColorKt.Color(4293091071L);
         long secondaryGradientStart = androidx.compose.ui.graphics.ColorKt.Color(4293945343L);
         long primaryGradientMiddle = androidx.compose.ui.graphics.ColorKt.Color(4288953855L);
@@ -128,8 +135,17 @@
         androidx.compose.ui.graphics.ColorKt.Color(4278454054L);
         androidx.compose.ui.graphics.ColorKt.Color(4279371851L);
         androidx.compose.ui.graphics.ColorKt.Color(4278847027L);
-        kotlin.collections.CollectionsKt.listOf(new Color[]{ColorValues.box(primaryGradientStart), ColorValues.box(primaryGradientMiddle), ColorValues.box(primaryGradientEnd)});
-        kotlin.collections.CollectionsKt.listOf(new Color[]{ColorValues.box(secondaryGradientStart), ColorValues.box(secondaryGradientMiddle), ColorValues.box(secondaryGradientEnd)});
+        // listOf alone returns a view of the array that still accepts set, hence the wrapper.
+        primaryGradient = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new Color[]{
+                ColorValues.box(primaryGradientStart),
+                ColorValues.box(primaryGradientMiddle),
+                ColorValues.box(primaryGradientEnd)
+        }));
+        secondaryGradient = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new Color[]{
+                ColorValues.box(secondaryGradientStart),
+                ColorValues.box(secondaryGradientMiddle),
+                ColorValues.box(secondaryGradientEnd)
+        }));
     }
 
     /**
@@ -171,4 +187,14 @@
     public static final long getTextSecondary() {
         return textSecondary;
     }
+
+    /** The primary gradient as a read-only list of its start, middle and end color. */
+    public static final List<Color> getPrimaryGradient() {
+        return primaryGradient;
+    }
+
+    /** The secondary gradient as a read-only list of its start, middle and end color. */
+    public static final List<Color> getSecondaryGradient() {
+        return secondaryGradient;
+    }
 }
